On the event confirmation screen, the done button stays active after the event has been saved. A quick second tap, landing before the success dialog is on screen, runs the insert again for the same event. The user then sees the "already exists" message stacked on top of the success message, which is confusing right after a successful save. Once an event is saved, the screen should reflect that: the done button should stop accepting taps, even if the screen is resumed or recreated, and no second save should be attempted.

The done button's listener is attached in onResume and stays live for the fragment's whole life. Every tap calls DBAdapter.getInstance().userEventInsert(mUserEvent) and chooses a dialog from the boolean it returns. A true result shows the non-cancelable success dialog tagged "dialog". Its OK calls eventSelectDone. A false result shows the plain "exist" dialog and the user stays on the screen. Nothing remembers that the insert already succeeded.

That matters because showing a DialogFragment is a fragment transaction and does not happen synchronously with the tap. Two taps in quick succession can both reach onClick before the dialog window covers the button. Take an event that is not yet stored. Today the first tap inserts it and gets true, so the success dialog is queued. The second tap calls userEventInsert again. Because the row now exists, it probably gets false, and the "exist" dialog with dialog_event_select_confirm_exist is shown as well. The user is told both that the event was saved and that it already exists. With the new lines, the first tap sets a saved flag and disables the button before the success dialog is shown. The second tap returns at the top of onClick, so there is exactly one insert and one dialog.

I keep this state in a boolean field, mEventSaved, rather than relying only on the button's enabled state. The field has three jobs. onClick can check it directly, which covers a tap already dispatched before the view is disabled. onResume can reapply it, because onResume is where the fragment already configures the button each time it comes back. It can also be written to the instance-state Bundle. Checking the view's enabled state inside onClick would work for the double tap, but it would not survive the fragment being recreated. A new view would come back enabled.

For recreation, I add onSaveInstanceState to put the flag under a new key, and onCreateView restores it from savedInstanceState when that is non-null. onResume then calls mButtonDone.setEnabled(!mEventSaved) right after attaching the listener. A restored fragment whose event was already saved therefore shows a disabled button instead of inviting another insert. In the usual flow, onPause dismisses a pending success dialog and calls eventSelectDone, so the activity probably leaves the screen anyway. The persisted flag matters for the cases where this screen is still on top when the user returns.

I deliberately set the flag only on the success branch. A false return means the screen shows the "exist" message and leaves the user where they are. The existing design treats that as something the user reads and then backs out of, and I do not want to change what a failed save allows. The error dialog still shows and the button keeps its current behaviour there. The success dialog, its "dialog" tag, onPause's lookup of that tag and eventSelectDone all stay as they are.

The javadoc on the click handler currently says the insert result decides which of the two dialogs follows. That stops being the whole story once a saved tap does nothing, so I reword it to mention the early return. The comment about attaching the listener on every resume stays true. I add a short note next to the setEnabled call.

A few edge cases. A fresh fragment has no saved state, so mEventSaved starts false and the button is enabled, exactly as today. The new key lives only in the fragment's instance-state Bundle. It is not stored in the database, so no persisted format changes. The first tap takes the same path as before with the same dialogs. Only a tap after a successful save behaves differently.

A test should pin down several things. Two calls to the listener with an insert that first returns true should call userEventInsert once and show only the tagged dialog. After that, the button should report isEnabled() false. Saving and restoring the fragment's state after a successful save should resume with the button still disabled. A false insert result should leave the button enabled and show the untagged "exist" dialog.

@@ -36,6 +36,15 @@
     private TextView mEventAreaTextView;
     private Button mButtonDone;
 
+    /** Key under which the saved flag is kept across fragment recreation. */
+    private static final String STATE_KEY_EVENT_SAVED = "state_key_event_saved";
+
+    /**
+     * True once the done button has stored mUserEvent successfully; the button stays disabled
+     * from then on so the same event is not inserted a second time.
+     */
+    private boolean mEventSaved = false;
+
     /**
      * Event being confirmed, supplied by the host activity; setupContents and the click handler
      * read it without a null check, so the host is expected to provide one.
@@ -56,7 +65,18 @@
         mEventAreaTextView = (TextView) view.findViewById(R.id.textView_event_select_confirm_event_area);
         mButtonDone = (Button) view.findViewById(R.id.button_event_select_confirm_done);
 
+        // Restore whether the event was already saved before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mEventSaved = savedInstanceState.getBoolean(STATE_KEY_EVENT_SAVED, false);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_EVENT_SAVED, mEventSaved);
     }
 
     @Override
@@ -81,6 +101,8 @@
         // Attached on every resume; setting a listener replaces the previous one, so repeated
         // resumes do not stack handlers.
         mButtonDone.setOnClickListener(onClickListener);
+        // An event that has already been saved keeps the button disabled when the screen returns.
+        mButtonDone.setEnabled(!mEventSaved);
 
         // Repaints the text views each time the screen comes back to the foreground.
         setupContents();
@@ -102,17 +124,27 @@
     }
 
     /**
-     * Handler for the done button; the boolean returned by userEventInsert decides which of the
-     * two dialogs follows.
+     * Handler for the done button; once the event has been saved it does nothing, otherwise the
+     * boolean returned by userEventInsert decides which of the two dialogs follows.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
+            // Ignore taps that arrive after a successful save, e.g. a quick second tap before the
+            // success dialog is on screen.
+            if (mEventSaved) {
+                return;
+            }
+
             // DBに保存
             boolean result = DBAdapter.getInstance().userEventInsert(mUserEvent);
 
             if (result) {
+                // Remember the save and stop the button from accepting further taps.
+                mEventSaved = true;
+                mButtonDone.setEnabled(false);
+
                 // ダイアログのタイトルを設定
                 String title = mUserEvent.getDialogTitle();
                 // 保存完了のメッセージを設定
